A pointer event carries pressure and a pointer type, but nothing about how a pen is held. Code that draws brush strokes from these events cannot widen or slant a stroke, because the lean of the pen and the direction it points in are lost once the event is built.

Events should be able to carry both angles, in radians, and make it easy to ask whether any are present. The angles should count towards equality and hashing, and appear in the printed text when present. Existing construction must keep working, and events without angles must compare, hash and print as today.

The event is a plain value with thirteen constructor arguments, and pressure is the only one that describes how a pen touches the surface. A pressure value says how hard the tip is pushed, but a pencil or calligraphy brush also needs to know how far the pen leans and which way it points. There is no field for either, so whatever the platform layer knows about them is dropped at the moment the event is constructed.

Two floats are enough to close the gap: a tilt away from upright and an orientation around the surface. I take the conventions Android uses for a stylus, both in radians: tilt is 0 for an upright pen and half of pi for a flat one, while orientation is 0 when the pen points to the top and runs from minus pi to pi. A platform layer on Android can then probably hand its axis values over without converting them.

I considered a pair of signed x and y leans instead, as web pointer events offer. They would fit in two floats just as well, but a brush usually wants the amount of lean for width and the direction for slant, which is exactly the split between tilt and orientation. I also considered packing both into one long, as the offsets are, but that would need a helper that knows the packing, and pressure and scaleGestureFactor already show that a lone float is stored as a float.

The existing constructor has to stay, with the same parameters in the same order, because other code builds events through it. I keep its signature and let it pass 0.0f for both angles to a longer constructor that does the assignments. Thirteen and fifteen arguments cannot be confused by the compiler, so no existing call changes meaning. Keeping all assignments in one body also means the final fields are set in only one place.

The angles go at the end of the parameter list and the end of the field declarations. Putting them beside pressure would read a little better, but the class comment promises that the hash follows declaration order, and a position in the middle would push every earlier field through another step. It would also put two more floats in the middle of a long run of positional arguments, where a slip is easy to make.

Zero as the neutral value has one cost that I want written down. A pen held perfectly upright and pointing to the top has both angles at 0, and so does a finger or a mouse that reports nothing. Android has the same ambiguity, and for drawing it is harmless, since an upright pen and an unknown one should produce the same symmetric stroke. NaN would separate the two cases, but every consumer would then have to guard its arithmetic, which is a worse bargain. Where the difference really matters, the pointer type is the better thing to ask.

A small public query, hasPenAngles, answers whether either angle differs from 0.0f. Brush code can use it to choose the plain path, and toString needs the same question answered, so the rule lives in one method. It uses Float.compare, as equals does for its floats. That makes a negative zero count as an angle, which looks fussy, but it keeps the query in line with equality: an event for which it returns false has angles identical to those of an event built without any.

For equality I extend the existing chain with a Float.compare on each angle. Two NaN tilts then match, and 0.0f and -0.0f do not, which is how pressure already behaves. The checks come last, so the order of the present comparisons is untouched. Without this step, two pen samples that differ only in lean would be called equal, and code that drops repeated events could discard a real change in the stroke.

The hash needs more thought. At present the last step returns Long.hashCode of the original position added to withPan, with no further multiply. If I simply carried on folding, that sum would be multiplied by 31 again, and every event without angles would get a new hash. That would be legal, but it could alter the iteration order of any hash-based collection holding events, for a feature those events do not use. I prefer to add the angles on top of the finished sum.

Float.hashCode(0.0f) is 0, so with both angles at zero the added part vanishes and the result is exactly the present one. With tilt 0.5f and orientation 0.0f, the float hash of the tilt is 1056964608, and multiplying by 31 in int arithmetic gives -1593835520, which is added to the old result. The factor on the tilt also stops swapped angles from cancelling out: tilt 0.5f with orientation 1.0f generally hashes differently from the reverse. Some collisions with the original position remain possible, which is acceptable in a hash.

In the printed text the same reasoning applies. The form now ends with the original position and a closing bracket. For an event without angles I keep that ending exactly. For tilt 0.5f and orientation 1.0f the ending becomes the original position followed by ", tilt=0.5, orientation=1.0" and the bracket. When only one angle is set I still print both, because a lone orientation would leave the reader wondering about the tilt. The alternative, always printing both, would make every finger event longer and change text that a log comparison may rest on.

I do not check ranges in the longer constructor. Neither pressure nor any other argument is checked there, and input drivers can deliver values slightly outside the nominal range through rounding. Throwing on the input path because a pen reports a hair more than half of pi would be far worse than storing it. The field comments state the expected ranges, and consumers can clamp where they need to.

The callers I know of are undisturbed. EntryFlagChecker casts to this class and reads id and activeHover, and both fields keep their names and types. What remains is for the code that builds events from platform input to supply the angles through the longer constructor; until it does, every event has zeros and nothing visible changes. Whether the historical samples should carry angles as well is a separate question that still has to be checked against their own type.

Tests should pin down the compatibility first: an event from the thirteen-argument constructor equals one from the longer constructor with two zeros, shares its hash, and prints text with neither angle in it. Next, two events that differ only in tilt, and two that differ only in orientation, must be unequal, while two with the same NaN tilt are equal with equal hashes. Finally, hasPenAngles should be false for two zeros and true when either angle alone is set, and the text should then show both values before the closing bracket.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one pointer event's data: identity, timing, positions, down and hover
- * state, pressure, pointer type, historical samples and scroll, scale and pan gesture values.
+ * state, pressure, pointer type, historical samples, scroll, scale and pan gesture values, and the
+ * tilt and orientation of a pen. Both pen angles are 0 for an event built without them.
  * equals compares every field, using StringResources.idEquals for the id,
  * PackedOffset.offsetEquals for the long-encoded offsets and Float.compare for the floats.
- * hashCode folds the same fields in declaration order with multiplier 31. toString prints them
- * under the name PointerInputEventData, formatting the id, offsets and type through their helpers.
+ * hashCode folds the same fields in declaration order with multiplier 31; pen angles of 0 leave
+ * the hash of the other fields as it is. toString prints the fields under the name
+ * PointerInputEventData, formatting the id, offsets and type through their helpers, and shows the
+ * pen angles only when at least one of them is set.
  */
 package unnamed;
 
@@ -49,7 +52,31 @@
 
     public final long originalEventPosition;
 
+    /**
+     * How far the pen leans away from upright, in radians: 0 is a pen standing upright on the
+     * surface, half of pi is a pen lying flat on it. Also 0 for a pointer that reports no tilt,
+     * such as a finger or a mouse.
+     */
+    public final float tilt;
+
+    /**
+     * Direction the pen points in, in radians from minus pi to pi: 0 is towards the top of the
+     * surface and positive values turn clockwise. Also 0 for a pointer that reports no direction.
+     */
+    public final float orientation;
+
+    /**
+     * Creates an event without pen angles: tilt and orientation are both 0.
+     */
     public PointerInputEvent(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates an event that also says how a pen is held. The angles are stored as given, without a
+     * range check, just like the pressure.
+     */
+    public PointerInputEvent(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, float tilt, float orientation) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -63,6 +90,17 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.tilt = tilt;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Whether tilt or orientation is anything other than 0.0f. This is false for every event built
+     * without pen angles, and also for a pen that stands exactly upright and points to the top,
+     * which cannot be told apart from a pointer that reports no angles.
+     */
+    public final boolean hasPenAngles() {
+        return Float.compare(this.tilt, 0.0f) != 0 || Float.compare(this.orientation, 0.0f) != 0;
     }
 
     @Override
@@ -75,13 +113,15 @@
         }
         PointerInputEvent other = (PointerInputEvent) obj;
         // Float.compare makes two NaN pressures equal and tells 0.0f apart from -0.0f, unlike ==.
-        return StringResources.idEquals(this.id, other.id) && this.uptime == other.uptime && PackedOffset.offsetEquals(this.positionOnScreen, other.positionOnScreen) && PackedOffset.offsetEquals(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && this.historical.equals(other.historical) && PackedOffset.offsetEquals(this.scrollDelta, other.scrollDelta) && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && PackedOffset.offsetEquals(this.panGestureOffset, other.panGestureOffset) && PackedOffset.offsetEquals(this.originalEventPosition, other.originalEventPosition);
+        // The pen angles follow the same rule.
+        return StringResources.idEquals(this.id, other.id) && this.uptime == other.uptime && PackedOffset.offsetEquals(this.positionOnScreen, other.positionOnScreen) && PackedOffset.offsetEquals(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && this.historical.equals(other.historical) && PackedOffset.offsetEquals(this.scrollDelta, other.scrollDelta) && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && PackedOffset.offsetEquals(this.panGestureOffset, other.panGestureOffset) && PackedOffset.offsetEquals(this.originalEventPosition, other.originalEventPosition) && Float.compare(this.tilt, other.tilt) == 0 && Float.compare(this.orientation, other.orientation) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Each step folds one field into the running value with factor 31, in the order equals
-        // checks them; for id 5 the seed is Long.hashCode(5) * 31 = 155.
+        // checks them; for id 5 the seed is Long.hashCode(5) * 31 = 155. The two pen angles come
+        // last and are added to the finished sum of the other fields.
         int hash = Long.hashCode(this.id) * 31;
         int withUptime = CollectionHelper.mixLong(this.uptime, hash, 31);
         int withScreen = CollectionHelper.mixLong(this.positionOnScreen, withUptime, 31);
@@ -92,8 +132,12 @@
         int withScroll = CollectionHelper.mixLong(this.scrollDelta, withHistorical, 31);
         int withScale = HashCombiner.mixFloat(this.scaleGestureFactor, withScroll, 31);
         int withPan = CollectionHelper.mixLong(this.panGestureOffset, withScale, 31);
-        // The last field is added without a further multiply by 31.
-        return Long.hashCode(this.originalEventPosition) + withPan;
+        // The original position is added without a further multiply by 31.
+        int withOriginal = Long.hashCode(this.originalEventPosition) + withPan;
+        // Float.hashCode(0.0f) is 0, so an event without pen angles hashes to withOriginal. The
+        // factor on the tilt keeps swapped angles from giving the same sum.
+        int angles = Float.hashCode(this.tilt) * 31 + Float.hashCode(this.orientation);
+        return withOriginal + angles;
     }
 
     @Override
@@ -128,6 +172,13 @@
         sb.append(panText);
         sb.append(", originalEventPosition=");
         sb.append(originalText);
+        // Both angles are shown as soon as one is set, so that neither has to be guessed.
+        if (hasPenAngles()) {
+            sb.append(", tilt=");
+            sb.append(this.tilt);
+            sb.append(", orientation=");
+            sb.append(this.orientation);
+        }
         sb.append(")");
         return sb.toString();
     }
